The swipe row binding takes twenty-two views from its subclass but keeps only fourteen. The deactivate button and its image, the info panel, the left and right panels, and the name, group and extra texts are dropped in the constructor, so code holding the binding cannot reach them and would have to search the view tree. Please make all eight readable from the binding like the others, but treat them as possibly absent, since nothing has depended on them so far. Constructor arguments and existing fields, including which panel `leftPanel` means, must stay as they are.

The class exists to hand out typed references to the views of one swipeable row. Its own header says that a subclass constructor passes twenty-two views in and that fourteen of them end up in final fields. The remaining eight arrive, are all but one named in the constructor's comments as getting no field, and are gone once the constructor returns. That is the gap: the binding is given the views and then withholds them from whoever holds it.

The comments are precise about which ones are lost. `buttonDeactivate` sits between the kept buttons and gets nothing, `info`, `left` and `right` get nothing, and `nameText`, `groupText` and `extraText` get nothing. Counting those gives seven, and the eighth is `imageDeactivate`, which no comment mentions and no assignment stores next to `this.image = image;`. Code that wants to hide the deactivate button or fill the name text has to go back to the root view and look the child up by id, which is the work a binding is meant to replace.

The direct solution is to store the eight arguments in public final fields, the same way the fourteen are stored. I considered accessor methods, but the class exposes everything through fields such as `countText` and `statusText`, and callers read them that way. In the program, `LectureAdapter` does exactly that with `binding.infoText` and `binding.leftPanel`. A second access style for part of one row would only be confusing. Asking subclasses to keep these views themselves is no better, since they already pass them here.

Naming needs the most care. The obvious name for the view passed as `left` would be `leftPanel`, but that field already holds `middle`. Repointing it would be an unpleasant silent change: `LectureAdapter` sets `leftPanel` to `View.GONE` and also uses it as its visible layout, so it would start acting on a different panel while still compiling. `leftPanel` therefore stays on `middle`, and the outer two become `startPanel` and `endPanel`. A short remark beside each declaration records which argument it comes from, so nobody has to guess why `startPanel` and `leftPanel` both exist.

The other names can follow what is there. `buttonDeactivate` and `imageDeactivate` become `deactivateButton` and `deactivateImage`, with the kind of view last, as in `firstButton`. `info` becomes `infoPanel`, which also keeps it clearly apart from the existing `infoText`. The three texts already have usable names, and the comment in the constructor says the remaining TextViews keep theirs, so `nameText`, `groupText` and `extraText` do too.

Then there is nullability. The visible habit is `@NonNull` on each field, and copying it would be easy, but it would be a promise I cannot back. Until now these eight arguments were not stored, so a subclass that passes null for one of them gets away with it unnoticed. Whether any subclass does so still has to be checked. Declaring them `@Nullable` is the honest contract: it costs a caller one check, and it lets a layout variant without, say, an extra text keep working. It needs one more import, `androidx.annotation.Nullable`, from the same package as the one already used.

Take a row where `left`, `middle` and `right` are three distinct panels A, B and C. Under the present lines `leftPanel` is B, and neither A nor C can be had from any field. Under the new lines `leftPanel` is still B, `startPanel` is A and `endPanel` is C. A caller that hides `leftPanel` gets the same result as before, and one that wants the real left panel now has a field for it.

Take also a subclass that passes null for `extraText` and a real view for `nameText`. Today both are ignored by the assignments and construction goes through. With the change, construction still goes through, because the constructor only copies the reference and calls nothing on it. `binding.extraText` is then null, as its annotation warns, and `binding.nameText` is the view that was passed.

Compatibility looks safe. The constructor keeps its parameters and their order, so subclass calls still match, and no existing field changes its name, type or source. If a subclass happens to declare a field with one of the new names, its own field simply hides the inherited one, which Java allows. Holding eight more references should cost next to nothing, since these views probably hang under the same root that the binding holds anyway.

Several comments become false once every argument is kept, and they matter here because the header tells people to read the pairing from the constructor. The header's count of fourteen kept views has to go, and so do the three remarks about arguments that get no field. In their place the comments should state the new pairing, above all that `leftPanel` comes from `middle`, and which fields may be null.

A test should build a minimal subclass with a distinct view for every argument and assert by identity that each field holds the right one. The panels deserve the sharpest check: `leftPanel` is the `middle` argument, `startPanel` is `left` and `endPanel` is `right`, since all of them share one type and the compiler would not notice a swap. The same goes for the three texts. A second case should pass null for the eight optional views and confirm that construction succeeds and those fields read as null.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a swipeable list row: a SwipeLayout whose revealed side holds the included
  * FourColumnBinding, with buttons, an image, panels and text views on the row. A subclass
- * constructor passes twenty-two views in and keeps fourteen of them in final fields under
- * layout-neutral names. The pairing of arguments to fields does not follow argument order, so read
- * it from the constructor before changing either the call or the fields.
+ * constructor passes twenty-two views in, and each of them is kept in a final field under a
+ * layout-neutral name. Fourteen fields are @NonNull; the other eight are @Nullable, so a layout
+ * variant without one of those views may pass null for it. The pairing of arguments to fields does
+ * not follow argument order, so read it from the constructor before changing either the call or the
+ * fields. Note that leftPanel is the view passed as middle, not the one passed as left.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -49,6 +52,29 @@
     @NonNull 
     public final TextView countText;
 
+    // optional views: null when the layout variant has no such view, so check before use
+    // passed as buttonDeactivate
+    @Nullable
+    public final Button deactivateButton;
+    // passed as imageDeactivate
+    @Nullable
+    public final ImageView deactivateImage;
+    // passed as info
+    @Nullable
+    public final LinearLayout infoPanel;
+    // passed as left; the name leftPanel already belongs to the view passed as middle
+    @Nullable
+    public final LinearLayout startPanel;
+    // passed as right
+    @Nullable
+    public final LinearLayout endPanel;
+    @Nullable
+    public final TextView nameText;
+    @Nullable
+    public final TextView groupText;
+    @Nullable
+    public final TextView extraText;
+
     public SwipeItemBinding2(  Object _bindingComponent, 
                                     View _root, 
                                     int _localFieldCount,                                    
@@ -78,24 +104,32 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);        
         // Buttons map by name, not position: buttonMiddle and buttonLong become first and second,
-        // button1 and button2 become third and fourth, and buttonDeactivate between them gets no
-        // field.
+        // button1 and button2 become third and fourth, and buttonDeactivate between them becomes
+        // deactivateButton.
+        this.deactivateButton = buttonDeactivate;
         this.firstButton = buttonMiddle;
         this.secondButton = buttonLong;
         this.thirdButton = button1;
         this.fourthButton = button2;
         this.swipeActions = swipeActions;  
         this.image = image;
-        // Of the three LinearLayouts left, middle and right, the middle one becomes leftPanel;
-        // info, left and right get no field.
+        this.deactivateImage = imageDeactivate;
+        // Of the three LinearLayouts left, middle and right, the middle one becomes leftPanel, so
+        // left becomes startPanel and right becomes endPanel; info becomes infoPanel.
+        this.infoPanel = info;
+        this.startPanel = left;
+        this.endPanel = right;
         this.leftPanel = middle;
         this.swipeLayout = swipeLayout;  
         this.titleText = titleText;
         // date becomes dateText and location becomes timeText.
         this.dateText = date;
         this.timeText = location;
-        // nameText, groupText and extraText get no field; the remaining TextViews keep their own
-        // names.
+        // The remaining TextViews keep their own names; nameText, groupText and extraText may be
+        // null.
+        this.nameText = nameText;
+        this.groupText = groupText;
+        this.extraText = extraText;
         this.infoText = infoText;
         this.statusText = statusText;
         this.countText = countText;
